The tail light detail view always reserves room for both its icon and its text line, even when one of them has nothing to show. An item without an icon address leaves an empty slot beside its text, an item without text keeps a blank line, and an icon that cannot be loaded leaves the same hole. Partly filled items look broken as a result. A missing icon or text should take up no space, and neither should an icon whose load fails. If a failed icon does load later, it should appear. Complete items must look as they do today.

The detail view is built in one pass: it sets the text, starts an icon load, and deals with the background. The text and icon steps run unconditionally. The text view gets whatever `getText()` returns and the image view gets whatever `getImage()` leads to, and nothing looks at whether there is any content. Only the background has a condition, and its comment says it is loaded only when its URL is non-null and non-empty. So of the three optional parts, one is treated as optional and two are not.

Absent values can easily get this far. A badge item makes its detail view by copying its own image, text and background straight into a new `DetailItem` and calling `createView`, so a value the badge lacks is passed on unchanged. Dealing with it here covers that path without asking callers to do anything new.

Take an item with the text "Level 12" and a null image. Today the text is set and Glide is asked to load null, which it treats as a failed load. With `placeholder(0)` there is no drawable to show, so the image view stays in the layout, empty, at whatever size the layout gives it. With the new code `bindImage` sees the empty value, sets the image view to `GONE` and returns without starting a request. The opposite case, a valid icon with an empty text, currently leaves a text view containing nothing; `bindText` will set that view to `GONE` while the icon loads as before.

Checking for an empty value isn't enough for the icon, because an address can be present and still fail. At the moment the load has no listener, so a failure goes unnoticed and leaves the same gap as a null address. I attach a `RequestListener<Drawable>` that hides the image view in `onLoadFailed`. An error drawable would be the lighter option, but it fills the slot with a substitute picture, while the aim is for the slot to disappear. It would also need a new resource.

The timing of the hiding matters. It would be tempting to start with the icon hidden and reveal it once the drawable arrives, which would avoid showing an empty slot during loading. However, Glide needs the view's size before it starts, and if the layout doesn't give fixed dimensions it waits for the view to be measured. A `GONE` view may never be measured, so the load could wait forever. The image view therefore keeps its layout visibility while loading and is hidden only when there is no address or after the load has failed. The slot can still be empty for a moment during a slow load, exactly as it is now.

Hiding on failure also needs a way back. Glide can restart failed requests when connectivity returns, and the request is still attached to this image view. If the listener only handled failure, a restarted load could succeed and put its drawable into a hidden view. So `onResourceReady` sets the view to `VISIBLE`. Both callbacks return false, which leaves Glide to finish its own handling, including placing the drawable in the view. Returning true from `onResourceReady` would tell Glide the listener had already done that, and the icon would never show.

For complete items I want as little to move as possible. The request keeps `dontAnimate()` and `placeholder(0)`, and the text view's visibility is touched only when the text is empty, so otherwise the layout's own setting stands. I use `TextUtils.isEmpty`, so null and "" both count as missing, while a text of " " still keeps its line. Someone may be using a space deliberately, and trimming would be a separate decision. The two steps move into small helpers because the listener would otherwise dominate `createView`.

An item with neither text nor icon still gets a view back, with both children hidden and the background handled under its own condition. I don't return null or hide the root, since the caller adds the returned view itself and probably expects one. It still has to be checked in the layout resource that no sibling relies on the icon or text being present for its position; margins next to a `GONE` child are the likely place for a surprise.

Tests should pin down visibility for each case: a null and an empty image give a `GONE` image view, a null and an empty text give a `GONE` text view, and a complete item leaves the text view's visibility alone. For the listener, a failure should hide the icon and a later success should show it again, with both callbacks returning false. One more case should confirm that the image view is not hidden while a load with a non-empty address is still pending, since that is the ordering a later tidy-up could easily break.

@@ -1,10 +1,12 @@
 /*
- * Renders an icon, a text line and an optional remote background into the detail layout. It
+ * Renders an icon, a text line and an optional remote background into the detail layout. A
+ * missing icon or text takes up no space, and neither does an icon that fails to load. It
  * overrides every BadgeItem getter and setter to use image2, text2 and background2. Values set
  * through the BadgeItem API therefore land here, and BadgeItem's private fields stay unused.
  */
 package com.lorrenia.quasato.general.view.taillight.item;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrenia.common.utils.ninepatch.NinePatchTarget;
 import com.lorrenia.framework.App;
 import com.lorrenia.glidesdk.GlideHelper;
@@ -31,13 +37,8 @@
         TextView textView = view.findViewById(R.id.tv_tail_light_detail);
         ImageView imageView = view.findViewById(R.id.iv_tail_light_detail);
 
-        textView.setText(getText());
-
-        GlideHelper.withContext(App.INSTANCE)
-                .load(getImage())
-                .dontAnimate()
-                .placeholder(0)
-                .into(imageView);
+        bindText(textView);
+        bindImage(imageView);
         // The background is loaded only when its URL is non-null and non-empty. It is decoded as a
         // software ARGB_8888 bitmap, because hardware bitmaps don't allow pixel access, and handed
         // to NinePatchTarget together with the view.
@@ -50,6 +51,46 @@
                     .into(new NinePatchTarget(view.getContext(), view));
         }
         return view;
+    }
+
+    private void bindText(TextView textView) {
+        String text = getText();
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // The icon stays in the layout while it loads, because Glide may have to wait for the view to
+    // be measured. It is hidden only when there is nothing to load or the load has failed.
+    private void bindImage(final ImageView imageView) {
+        String image = getImage();
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        GlideHelper.withContext(App.INSTANCE)
+                .load(image)
+                .dontAnimate()
+                .placeholder(0)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    // Glide can restart a failed request, so a late success shows the icon again.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
